The color page has no way to back out of picks: the only toolbar action is the close icon, and it commits whatever is selected. Users who try a few colors must pick the old ones again by hand. The page should offer a way to restore the colors it opened with.

Today the page's toolbar has only the close icon. Its click runs ApplySettingsClickListener, which commits the selection's primary and accent colors. While the page is open, the two pickers write straight into the selection: the select listener calls setPrimaryColor and the add listener calls setAccentColor. The page already holds the colors it started with, initialTheme and initialChip, but it uses them only on apply to decide whether anything changed. So if a user opens the page with primary A and accent B, tries C and D, and then closes it, C and D are committed. There is no path back to A and B except finding them again in the pickers.

I want a single toolbar menu entry that puts initialTheme and initialChip back into the selection and redraws the page. For the label I use the platform's android.R.string.cancel, so no new resource is needed. I add the entry in createView, because that runs once per view and the entry should not pile up. The click listener goes into bindContent, next to the navigation listener. Like that listener, it is replaced on every bind and needs the RecyclerToolbarHost that bind receives. The id is Menu.FIRST, which is enough for one entry.

For the redraw I call bindContent again rather than undoing each preview step by hand. bindContent re-applies prefs to the toolbar and the recycler, tints the presenter with prefs.mainTheme, and rebuilds the pickers from the selection's current colors. After the revert those are the initial ones. The result is the same state onBind produces when the page first opens, and it avoids reaching for the separate toolbar tinting helper the select listener uses. With the example above, choosing the entry sets the selection back to A and B, and a later close commits A and B. The apply listener then finds both equal to the initial colors.

Any menu item other than Menu.FIRST returns false and is left to other handlers. I leave the settings' pendingChange flag alone, since only the apply path manages it. A test should open the page, change both pickers, trigger the entry, and check that getPrimaryColor and getAccentColor equal the initial values. It should also check that the menu holds exactly one entry after repeated binds.

@@ -10,6 +10,8 @@
 import com.wb.myprivacy.R;
 import android.content.Context;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -59,8 +61,22 @@
         content.add(new AppPickerItem(this.settings.chipSelection, new ChipSettingsAddListener(this)));
         content.addAll(this.settings.chipSelection.getSubItems(view));
         ((ItemAdapter) view.getRecyclerView().getAdapter()).replaceItems(content);
-        // The listener is set again on every bind and replaces the one set before.
+        // The listeners are set again on every bind and replace the ones set before.
         toolbar.setNavigationOnClickListener(new ApplySettingsClickListener(this));
+        // Reverting puts back the colors the page opened with and rebuilds the preview.
+        final RecyclerToolbarHost host = view;
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() != Menu.FIRST) {
+                    return false;
+                }
+                settings.chipSelection.setPrimaryColor(initialTheme);
+                settings.chipSelection.setAccentColor(initialChip);
+                bindContent(host);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -82,6 +98,8 @@
         toolbar.setTitle(R.string.title_chooseTheme);
         final ThemeApplier prefs = this.settings.prefs;
         toolbar.setNavigationIcon(R.drawable.close_icon);
+        // A single menu entry lets the user drop unsaved picks without leaving the page.
+        toolbar.getMenu().add(Menu.NONE, Menu.FIRST, Menu.NONE, android.R.string.cancel);
         this.settings.navigator.attachView(toolbar);
         // The list starts empty; onBind supplies the content.
         ItemAdapter adapter = this.settings.listFactory.createAdapter(Collections.<Item>emptyList());
